The dealer map tests cover the empty ends of the Nearby list only thinly. The list with location switched off is checked only while the phone is in Reykjavik, where no dealer is near anyway, so the check would pass even if dealers stayed listed. Nothing checks that dealers come back once location is on again, that a chosen branch survives a trip to a place without dealers, or what a place outside any town shows when none is near. Please cover these cases, keeping every present check, so that stale or lost lists get noticed.

The first test moves the phone to 64.15, -21.94, opens the list and expects "No dealers found.". It then switches location off without moving the phone again, and expects "Your location could not be found.". Both messages are worth checking, but the second check runs at a place where the list has just been shown to be empty. It says that the message appears; it says nothing about the dealers being withheld.

That matters because the class comment promises that no dealers near the phone show with its location off. Suppose the screen put up the message but still filled the list from the last known coordinates. In Reykjavik that fault produces the message over an empty list, and the present check passes. Only a phone standing near dealers can tell the two behaviours apart.

So the location case needs its own test, starting at 48.14, 11.58, where the filter test already finds dealers. It has to know which texts belong to dealers. I take the list's texts in Munich, then its texts in Reykjavik, and keep what appears only in the first. For an illustration, if Munich gave a title and two rows while Reykjavik gave the title and the empty message, the two rows would remain. The test insists that this remainder is not empty, since otherwise the later checks would hold for no reason.

With the phone back in Munich and location off, the test expects the location message and none of those rows. In the imagined fault above, the rows are still on the screen and the test fails, which is the difference I am after. I do not also demand that "No dealers found." is absent at that moment: the list behind the message may well show its empty text, and nothing here says that it should not.

The way back counts as much. The first test does switch location on again before pressing OK, but then leaves the list and does not look at it. A screen that kept the failed lookup would go unnoticed there. The new test presses OK, goes back, opens the list once more and expects the rows to be there and the location message to be gone. I ask that all the rows are contained rather than that the whole screen is identical, because the point is the dealers and not any other wording on the screen.

In the first test I add one small check, that Reykjavik does not show the location message. A known place without dealers and an unknown place are two different answers to the user, and today only the presence of one message is tested there. I leave the rest of that sequence alone, since it goes on to the country filter and depends on which screen is open.

The branch test has a similar gap. It chooses Carpentry in Munich, sees the narrowed list and goes straight on to the details. Whether the choice lasts while the phone moves is open. I let the phone go to Reykjavik with the branch still chosen, expect "No dealers found.", return to 48.14, 11.58 and expect exactly the texts noted before the trip. Here equality is the right strength: if the choice were lost on the way, the second dealer would come back, and a mere containment check would accept that.

The trip sits just before the existing check that the other dealer is missing, so that check now looks at the list after the return. Nothing is weakened by this, because the list before and after must be equal, and a dealer wrongly listed before the trip would therefore be caught too. The steps that follow still start from the open list in Munich, as they do now.

The test for a place outside any town uses only 48.30, 11.40 with a country and a region, and dealers are found. A search that dropped the coordinates when no town is given, and returned every dealer it knew, would pass as well. Moving on to 64.80, -18.60 with country IS and a region, again without a town, and expecting "No dealers found." rules that out. I keep this inside the same test because the contrast between the two places is what gives it meaning, and the phone's texts go into the failure message as they do in the check before it.

Two tests now need the phone's location switch, and the expression that reaches it is long. I move it into a small private function in the class, used by the first test and the new one. It returns the same shadow of the LocationManager, so the first test switches location off and on exactly as before. No new import is needed, as everything involved is already in use here.

What remains to be confirmed is on the side of the application: that going back from the list always lands where List can be pressed again. The first test already relies on this several times, so it probably holds for the added trips too. Should one of the new checks fail, I would treat it first as a question about the Nearby list and not loosen the check. Both comments that sum up the class also get a sentence on the list emptying and filling again, so that they keep describing what is tested.

@@ -2,7 +2,9 @@
  * Sets the phone's place through the `PhonePlaces` shadow, starts as a guest and checks the dealer
  * map's markers. It also checks the Nearby list's contents as the place changes or location is
  * switched off, and the effect of the filter's country and branch choices. A branch chosen in the
- * filter narrows the nearby list, and a dealer's description shows the labels of its codes.
+ * filter narrows the nearby list, and a dealer's description shows the labels of its codes. The
+ * nearby list also has to empty and fill again: away from the dealers and back with a branch
+ * still chosen, and with location switched off and on.
  */
 package com.vellavik.apps.powertools.map.dealers
 
@@ -24,6 +26,7 @@
 /**
  * Job 24: the Dealers tab shows the dealers of the filter's country as markers and in the list, and those near the phone (none with its location off);
  * jobs 24, 25: a branch chosen in the filter keeps the dealers nearby that offer it, and a dealer's details show the labels of its codes.
+ * A nearby list that was empty, or had no location to go by, fills again once dealers are near and the location is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhonePlaces::class])
@@ -53,8 +56,10 @@
         PhonePlaces.moveTo(64.15, -21.94, "Reykjavik", "IS")
         driver.click("List")
         assertTrue(driver.texts().contains("No dealers found."))
+        // The place is known here, it only has no dealers, so the location message must not show.
+        assertFalse(driver.texts().contains("Your location could not be found."))
         driver.back()
-        val location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        val location = phoneLocation()
         // With location off, the list shows the not-found message instead. Location is switched
         // back on before `OK`, so later steps run with location available.
         location.setLocationEnabled(false)
@@ -77,6 +82,17 @@
         assertTrue(driver.texts().containsAll(listOf("Holz & Co", "Werkzeug Maier")))
         driver.click("filterButton").click("Carpentry").back(2).back(2).click("List") // the map takes the choice, and its list
         assertTrue(driver.texts().contains("Holz & Co"))
+        // With the branch still chosen, a place without dealers empties the list, and the return to
+        // the first place brings back the same narrowed list.
+        val narrowed = driver.texts()
+        driver.back()
+        PhonePlaces.moveTo(64.15, -21.94, "Reykjavik", "IS")
+        driver.click("List")
+        assertTrue(driver.texts().contains("No dealers found."))
+        driver.back()
+        PhonePlaces.moveTo(48.14, 11.58, "Muenchen", "DE")
+        driver.click("List")
+        assertEquals(narrowed, driver.texts())
         // After the `Carpentry` choice, only one of the two dealers listed before remains.
         assertFalse(driver.texts().contains("Werkzeug Maier"))
 
@@ -88,11 +104,48 @@
     }
 
     @Test
+    fun theDealersNearbyAreGoneWithTheLocationOffAndBackWithItOn() {
+        PhonePlaces.moveTo(48.14, 11.58, "Muenchen", "DE")
+        val driver = AppDriver().firstStartAsGuest().click("searchOption").click("Nearby").click("List")
+        val nearby = driver.texts()
+        driver.back()
+        PhonePlaces.moveTo(64.15, -21.94, "Reykjavik", "IS")
+        driver.click("List")
+        assertTrue(driver.texts().contains("No dealers found."))
+        // What the list shows near the dealers and not away from them are the dealers' rows.
+        val rows = nearby - driver.texts().toSet()
+        assertTrue(nearby.toString(), rows.isNotEmpty())
+        driver.back()
+
+        // The phone is near the dealers again, so only the location being off can keep them away.
+        PhonePlaces.moveTo(48.14, 11.58, "Muenchen", "DE")
+        val location = phoneLocation()
+        location.setLocationEnabled(false)
+        driver.click("List")
+        assertTrue(driver.texts().contains("Your location could not be found."))
+        assertTrue(driver.texts().toString(), driver.texts().none { it in rows })
+
+        location.setLocationEnabled(true)
+        driver.click("OK").back().click("List")
+        assertFalse(driver.texts().contains("Your location could not be found."))
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(rows))
+    }
+
+    @Test
     fun aPlaceOutsideAnyTownFindsTheDealersNearby() {
         // `moveTo` is given a region but no town, so the nearby search must work from coordinates
         // and region alone.
         PhonePlaces.moveTo(48.30, 11.40, country = "DE", region = "Bayern") // fields north of Munich: no town
         val driver = AppDriver().firstStartAsGuest().click("searchOption").click("Nearby").click("List")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Holz & Co", "Werkzeug Maier")))
+        driver.back()
+        // Again no town, but far from every dealer: the coordinates must still count.
+        PhonePlaces.moveTo(64.80, -18.60, country = "IS", region = "Sudurland") // the highlands of Iceland
+        driver.click("List")
+        assertTrue(driver.texts().toString(), driver.texts().contains("No dealers found."))
     }
+
+    /** The phone's location service, to switch its location off and on. */
+    private fun phoneLocation() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
 }
